When a file upload or the sending of its file message fails, the service only writes the exception to the log. The chat screen is never told, so the user waits for a message that will not arrive. Please announce such failures through a local broadcast that carries the channel URL, the file path and the MIME type. The receiver should also be able to get a ready-made intent for retrying. If the file was already uploaded and only the message failed, a retry must not upload it again. Successful sends, cancelled requests and existing start intents behave as before.

The coroutine started in onStartCommand has three outcomes. On success it calls broadcastFileMessageSent, on cancellation it does nothing, and on any other exception it calls Timber.e(e) and falls through to the finally block. The third outcome is the gap, because the only trace of a failed file is a log entry that no other part of the app can react to.

The caller has no other source for this information. The chat data source starts the service with a serialized channel, a file path and a MIME type, and then listens for ACTION_FILE_MESSAGE_SENT. When that broadcast never comes, it cannot distinguish a slow upload from a failed one. A service started through an intent has no return value to give back, so a second local broadcast is the natural counterpart to the first.

I use a separate action for this, ACTION_FILE_MESSAGE_FAILED, and leave ACTION_FILE_MESSAGE_SENT with its present meaning. The alternative is to send the existing action with an error extra. That would deliver failures to receivers that read the existing action as a success, and each of them would have to learn the difference. With a new action, a receiver that filters only on ACTION_FILE_MESSAGE_SENT sees nothing new.

The failure broadcast has to say which request failed. It carries channel.url under EXTRA_CHANNEL_URL, the same key that the success broadcast uses, so a receiver can ignore failures from other chats in the way it already does for sent messages. It also carries the path and the MIME type under the keys that the start request uses. Several files can be in progress at once, so the channel URL alone would be ambiguous.

The two steps in the try block fail with different consequences. If repository.uploadFile throws, nothing usable exists and a retry must start from the beginning. If sendFileMessageAsync throws, the file is already uploaded and its download URL is held in the local url. At present that value is lost when the block exits, so any second attempt would upload the same bytes again, which is wasteful for large files on a mobile connection.

I therefore keep the URL in a variable declared before the try block, where the catch block can read it. It starts as the value of a new optional extra, EXTRA_FILE_URL, and is assigned once the upload returns. The elvis expression calls uploadFile only when that variable is null. The failure broadcast includes the URL only when there is one, so its absence tells the receiver that the upload itself did not complete.

Take the path /storage/emulated/0/Download/plan.pdf with the type application/pdf, where the upload returns a URL that I call U and the send then throws. Under the present lines the exception is logged and U is gone. Under the new lines the exception is still logged, and then a broadcast goes out with the channel URL, that path, application/pdf and U. A retry built from this broadcast goes straight to sendFileMessageAsync with the name plan.pdf and U.

Now take the same file where uploadFile throws. Today this looks the same as the previous case from outside: a log entry and silence. With the change, the broadcast holds the channel URL, the path and the type but no EXTRA_FILE_URL. A retry from it finds null for that extra and uploads the file as a first attempt would.

Leaving every receiver to assemble the retry request by hand would make it easy to forget the uploaded URL, and then the file would quietly be uploaded twice. I add createRetryIntent to the companion object, which copies the path, the type and the URL from the failure intent. It takes the GroupChannel as a parameter, because the broadcast holds only the channel URL while the service needs the serialized channel. The chat screen already holds the channel object and serializes it when it starts the service.

I do not retry automatically inside the service. An exception may mean a lost connection, but it may also mean a file that the server rejects, and these lines give no reliable way to separate the two. Repeated attempts would also delay the stopSelf call for that request. It is better to leave the decision to the screen, which can ask the user.

The check for missing extras needs a small adjustment. The failure broadcast needs the path as a non-null String, while the present check tests file, which is null exactly when filePath is null. I test filePath directly and create the File inside the coroutine, so the same requests are dropped as before. The comment above the check says that any missing extra drops the request, which would be false for the optional URL, so it now speaks of required extras. Dropped requests stay silent, since a restart with a null intent has no channel or file to report.

Cancellation also stays silent. It means that the work was stopped, not that this file was refused, and a failure notice at that moment would probably reach a screen that is going away. The empty catch for CancellationException still comes before the general one, and I add a comment there to explain why nothing is broadcast.

One edge case remains. broadcastFileMessageSent runs inside the same try block, so an exception from message.serialize() would be reported as a failure although the message has gone out, and a retry would then send it twice. I consider this very unlikely and do not add state to track it. The order in the catch block also matters: logging comes first, so the exception is recorded even if the broadcast itself were to throw.

Tests should pin down both failing steps with a fake repository and a channel whose send can fail. A failed upload should produce one failure broadcast without EXTRA_FILE_URL, and a failed send should produce one that carries the URL returned by the upload. Starting the service with the result of createRetryIntent for the second case should leave uploadFile uncalled. A successful request should still produce only ACTION_FILE_MESSAGE_SENT, and a cancelled request should produce neither broadcast.

@@ -1,6 +1,7 @@
 package com.pi.revolution.services.messages
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -27,6 +28,10 @@
 
 /**
  * This worker uploads a file and sends it as a file message to a chat channel.
+ *
+ * The outcome is broadcast locally, as [ACTION_FILE_MESSAGE_SENT] when the message is sent and as
+ * [ACTION_FILE_MESSAGE_FAILED] when the upload or the message fails. A failed request can be
+ * started again with the intent from [createRetryIntent].
  */
 class FileUploadWorker: ScopedService() {
 
@@ -34,12 +39,33 @@
         // Extras
         const val EXTRA_FILE_PATH = "extra.file_path"
         const val EXTRA_FILE_MIME_TYPE = "extra.file_mime_type"
+        // Optional, the URL of the file if an earlier request has already uploaded it
+        const val EXTRA_FILE_URL = "extra.file_url"
         const val EXTRA_CHANNEL_URL = "extra.channel_url"
         const val EXTRA_CHANNEL = "extra.channel"
         const val EXTRA_NEW_MESSAGE = "extra.new_message"
 
         // Broadcast actions
         const val ACTION_FILE_MESSAGE_SENT = "com.pi.revolution.FILE_MESSAGE_SENT"
+        const val ACTION_FILE_MESSAGE_FAILED = "com.pi.revolution.FILE_MESSAGE_FAILED"
+
+        /**
+         * Creates the intent that starts this service again for a failed file message.
+         *
+         * If the failed request had already uploaded the file, the new request reuses that upload
+         * and only sends the message.
+         *
+         * @param context The context used to address this service.
+         * @param failure The intent received with [ACTION_FILE_MESSAGE_FAILED].
+         * @param channel The channel to send the file message to.
+         */
+        fun createRetryIntent(
+            context: Context, failure: Intent, channel: GroupChannel
+        ): Intent = Intent(context, FileUploadWorker::class.java)
+            .putExtra(EXTRA_CHANNEL, channel.serialize())
+            .putExtra(EXTRA_FILE_PATH, failure.getStringExtra(EXTRA_FILE_PATH))
+            .putExtra(EXTRA_FILE_MIME_TYPE, failure.getStringExtra(EXTRA_FILE_MIME_TYPE))
+            .putExtra(EXTRA_FILE_URL, failure.getStringExtra(EXTRA_FILE_URL))
     }
 
     private lateinit var repository: FilesRepository
@@ -51,16 +77,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val filePath = intent?.getStringExtra(EXTRA_FILE_PATH)
-        val file = if (filePath != null) File(filePath) else null
         val mimeType = intent?.getStringExtra(EXTRA_FILE_MIME_TYPE)
+        val uploadedUrl = intent?.getStringExtra(EXTRA_FILE_URL)
         val channel = intent?.getByteArrayExtra(EXTRA_CHANNEL)?.let {
             GroupChannel.buildFromSerializedData(it)
         }
 
-        // If any extra is missing, or the intent itself as on a restart after START_STICKY, this
-        // request is dropped. stopSelf(startId) stops the service only when startId is the latest
-        // start request.
-        if (file == null || channel == null || mimeType == null) {
+        // If any required extra is missing, or the intent itself as on a restart after
+        // START_STICKY, this request is dropped. stopSelf(startId) stops the service only when
+        // startId is the latest start request.
+        if (filePath == null || channel == null || mimeType == null) {
             stopSelf(startId)
             return Service.START_STICKY
         }
@@ -68,17 +94,23 @@
         // Each start request runs in its own coroutine off the main thread and stops only its own
         // startId.
         launch {
+            // Declared outside the try block so that a failure after the upload can report the URL.
+            var fileUrl = uploadedUrl
             try {
+                val file = File(filePath)
                 val filename = file.name
 
-                // Upload the file to a remote server to get the download url and then send a message
-                // via the chat service
-                val url = repository.uploadFile(filename, file, mimeType)
+                // Upload the file to a remote server to get the download url, unless an earlier
+                // request has already done so, and then send a message via the chat service
+                val url = fileUrl ?: repository.uploadFile(filename, file, mimeType)
+                fileUrl = url
                 val message = channel.sendFileMessageAsync(filename, url, mimeType)
                 broadcastFileMessageSent(channel, message)
             } catch (e: CancellationException) {
+                // The work was stopped, the file was not refused, so no failure is broadcast.
             } catch (e: Exception) {
                 Timber.e(e)
+                broadcastFileMessageFailed(channel, filePath, mimeType, fileUrl)
             } finally {
                 // Runs after success, failure and cancellation, so the service stops once the
                 // latest request has finished.
@@ -150,4 +182,28 @@
             .putExtra(EXTRA_NEW_MESSAGE, message.serialize())
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    /**
+     * Broadcasts an event when a file could not be uploaded or its message could not be sent.
+     *
+     * @param channel The channel the message was meant for.
+     * @param filePath The local path of the file, as given in the start request.
+     * @param mimeType The type of the file.
+     * @param fileUrl The URL of the uploaded file, or null if the file was not uploaded.
+     */
+    private fun broadcastFileMessageFailed(
+        channel: GroupChannel, filePath: String, mimeType: String, fileUrl: String?
+    ) {
+        // Receivers get the channel URL to tell which chat the failure belongs to, and the extras
+        // that createRetryIntent copies into a new request.
+        val intent = Intent()
+            .setAction(ACTION_FILE_MESSAGE_FAILED)
+            .putExtra(EXTRA_CHANNEL_URL, channel.url)
+            .putExtra(EXTRA_FILE_PATH, filePath)
+            .putExtra(EXTRA_FILE_MIME_TYPE, mimeType)
+        if (fileUrl != null) {
+            intent.putExtra(EXTRA_FILE_URL, fileUrl)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
